The tests for a golem's death and for repairing its damaged core stop short of the point that matters to a player. The repair case checks only that the crafted core still says IRON. It never uses that core, and it never checks that a learned ability survives the crafting. A golem could come back having forgotten what it learned and these cases would still pass. Please cover the whole loop: lose a golem, repair its core, summon it again and find the same tier and abilities. A missing damaged core should also fail with a readable message.

The present cases cut a golem's death into separate pieces. One kills an IRON golem that has learned ROAR and reads Tier and Abilities from the damaged core it drops. Another loses a golem to the void and reads STONE from the core in the owner's inventory. A third crafts a damaged core back and reads IRON from the result. Each piece is sound, but what the owner cares about is the chain they form.

The gap shows in what the repair case asserts. It checks that the result is a Fortress Core and that its stored Tier is IRON, and then it empties the grid. It says nothing about Abilities, and it never uses the repaired core on the ground. A recipe that carried over only the tier would satisfy it completely, and so would a repaired core that could not summon anything.

Take a golem at IRON with ROAR learned and suppose the recipe copied only Tier. Under the present lines the dropped core reads IRON and ROAR.bit(), the repair case reads IRON, and everything is green. With the extended death case, the repaired core's Abilities would read 0, since that is what an absent integer key gives, and the comparison with ROAR.bit() fails at the exact step that lost the data.

The new case should therefore go through the real steps instead of building a tag by hand and passing it to the summon helper. A handmade tag proves only that the reader understands what the test wrote. The stack that comes out of the crafting grid is what the player holds, so I use that stack on the floor block at (0, 63, 3) and inspect the golem that appears.

To do that twice in one test I need the damaged core out of the inventory after the first loss. The present lookups only find the stack and leave it lying there. If the second loss produced no core at all, a plain search would find the first one again and report success with stale data. So the shared helper takes the core: it replaces the slot with ItemStack.f_41583_ and hands back the stack. A second call can then only return a core from the second loss.

The same helper settles the awkward failure in the void case. Today a missing core falls back to the empty stack, and the next line asks that stack for its core data and calls a method on the answer. That answer is probably null, so the failure would surface as a null pointer error and not as a statement about the core. The repair case uses a bare orElseThrow, which is hardly clearer. Ending the helper in fail with a plain sentence gives both cases, and the new one, the same readable reason.

Crafting moves into a helper as well, because three cases now need it. The ingredients are the ones already in use: the damaged core, an iron block and two ingots in the four slots. One detail improves on the way. The present loop that empties the grid stands after the assertions, so a failed assertion leaves ingredients behind for later tests that share the player. In the helper the slots are cleared as soon as the result is assembled, before any caller checks it. If no recipe matches at all, the throw still comes first, as it does now.

How the returned golem proves its abilities needs some thought. Tier and owner have getters that I can ask directly. For the ability I prefer to lose the golem a second time and read the mask from the new damaged core, because the death case already relies on that mask being exactly ROAR.bit() when only ROAR is learned. This needs no new accessor on the entity, and it also shows that the loop can be repeated, which is how a long-lived golem is really played.

Timing is the main edge case. The first golem has just died when its core is repaired, and a dying entity normally stays in the world for a short while. If I summoned at once, the list of golems might still begin with the fallen one and the test would inspect the wrong entity. I let 40 ticks pass, which should comfortably outlast the usual twenty of a death, and then assert that the list is empty. After the summon I assert that it holds exactly one. The second golem also needs EMERGE_TOTAL + 1 ticks before it is struck, so that its emerging phase cannot turn the damage away.

Progress is the other precondition. A restored tier probably depends on what the owner has earned, so the test earns up to IRON before it makes the first golem. That keeps the expectation about the second golem's tier independent of what golemOfTier arranges for itself. If that helper already earns the same progress, the extra call should be harmless.

I also assert that the repaired core is empty after use. Without it, a core that summoned the golem and stayed in the hand would let one loss yield several golems, and the rest of the case would not notice. In the death case I repair the dropped stack too, since that core reaches the player by another road than the void one. Both roads ought to lead through the same recipe with nothing lost.

No existing expectation goes away: the void case still wants STONE, and the repair case still wants a Fortress Core that says IRON. The class comment should say that the repaired core brings the same golem back, since that becomes part of what these tests cover. The remaining assumption is that the recipe and the summon both carry the full core data today. I expect they do, but the new case has to be run to confirm it, and a failure there would point at a real loss for the player.

@@ -1,7 +1,8 @@
 /*
  * These tests cover a golem's life from start to end. Using a Fortress Core summons it, and it
  * must have room to do so. Its death or loss to the void leaves a damaged core carrying its data,
- * which crafting turns back into a core. They also cover tier upgrades gated by item and by
+ * which crafting turns back into a core that summons the same golem again. They also cover
+ * tier upgrades gated by item and by
  * restored Custodian bosses, iron healing, voice lines, and the owner's hits. Each test starts
  * from the summon or golemOfTier helpers and checks state, items, advancements or chat keys
  * afterwards.
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 
 import com.renmeza.fortressgolem.progress.CustodianBoss;
 import com.renmeza.fortressgolem.progress.CustodianProgress;
@@ -97,6 +101,10 @@
         assertEquals("IRON", data.m_128461_("Tier"));
         // Abilities is stored as a bit mask; with only ROAR learned it equals ROAR.bit() exactly.
         assertEquals(GolemAbility.ROAR.bit(), data.m_128451_("Abilities"));
+        // Crafting the dropped core back keeps the learned ability as well as the tier.
+        CompoundTag repaired = repair(drop.m_32055_()).m_41737_(FortressGolemEntity.CORE_DATA);
+        assertEquals("IRON", repaired.m_128461_("Tier"));
+        assertEquals(GolemAbility.ROAR.bit(), repaired.m_128451_("Abilities"));
         assertTrue(chatKeys().contains("message.fortressgolem.fallen"));
     }
 
@@ -106,8 +114,7 @@
         // Damage from the void sends the damaged core to the owner's inventory instead of dropping
         // it, since the golem's spot is lost.
         golem.m_6469_(golem.m_269291_().outOfWorld(), 10000.0F);
-        ItemStack core = player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_150930_(ModItems.DAMAGED_CORE.get())).findFirst().orElse(ItemStack.f_41583_);
+        ItemStack core = takeDamagedCore();
         assertEquals("STONE", core.m_41737_(FortressGolemEntity.CORE_DATA).m_128461_("Tier"));
     }
 
@@ -115,23 +122,35 @@
     void damagedCoreIsRepairedIntoACoreKeepingItsGolem() {
         FortressGolemEntity golem = golemOfTier(GolemTier.IRON);
         golem.m_6469_(golem.m_269291_().outOfWorld(), 10000.0F);
-        ItemStack damaged = player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_150930_(ModItems.DAMAGED_CORE.get())).findFirst().orElseThrow();
-        // The player's inventory crafting grid has four slots, filled here with the damaged core,
-        // an iron block and two ingots.
-        net.minecraft.world.inventory.CraftingContainer grid = player.f_36095_.m_39730_();
-        grid.m_6836_(0, damaged.m_41777_());
-        grid.m_6836_(1, new ItemStack(Items.f_41913_));
-        grid.m_6836_(2, new ItemStack(Items.f_42416_));
-        grid.m_6836_(3, new ItemStack(Items.f_42416_));
-        ItemStack repaired = game.server.m_129894_()
-                .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, grid, overworld)
-                .orElseThrow().m_5874_(grid, overworld.m_9598_());
+        ItemStack repaired = repair(takeDamagedCore());
         assertTrue(repaired.m_150930_(ModItems.FORTRESS_CORE.get()));
         assertEquals("IRON", repaired.m_41737_(FortressGolemEntity.CORE_DATA).m_128461_("Tier"));
-        // The grid is emptied so the ingredients do not carry into later tests that share the
-        // player.
-        for (int i = 0; i < 4; i++) grid.m_6836_(i, ItemStack.f_41583_);
+    }
+
+    @Test
+    void repairedCoreSummonsTheSameGolemAgain() {
+        earnUpTo(GolemTier.IRON);
+        FortressGolemEntity golem = golemOfTier(GolemTier.IRON);
+        golem.learnAbility(GolemAbility.ROAR);
+        golem.m_6469_(golem.m_269291_().outOfWorld(), 10000.0F);
+        ItemStack repaired = repair(takeDamagedCore());
+        // The fallen golem leaves the world first, so the only golem found below is the new one.
+        tick(40);
+        assertTrue(golems().isEmpty(), "the fallen golem is gone");
+
+        useOn(repaired, new BlockPos(0, 63, 3), Direction.UP);
+        assertEquals(1, golems().size());
+        assertTrue(repaired.m_41619_(), "the repaired core is spent");
+        FortressGolemEntity returned = golems().get(0);
+        assertEquals(GolemTier.IRON, returned.getTier());
+        assertEquals(player.m_20148_(), returned.m_21805_());
+
+        // A second loss writes what the returned golem knows onto a new damaged core.
+        tick(FortressGolemEntity.EMERGE_TOTAL + 1);
+        returned.m_6469_(returned.m_269291_().outOfWorld(), 10000.0F);
+        CompoundTag data = takeDamagedCore().m_41737_(FortressGolemEntity.CORE_DATA);
+        assertEquals("IRON", data.m_128461_("Tier"));
+        assertEquals(GolemAbility.ROAR.bit(), data.m_128451_("Abilities"));
     }
 
     @Test
@@ -197,4 +216,35 @@
         player.attack(golem);
         assertEquals(before, golem.m_21223_());
     }
+
+    /** Takes the damaged core out of the owner's inventory, so a later loss is seen on its own. */
+    private ItemStack takeDamagedCore() {
+        List<ItemStack> slots = player.m_150109_().f_35974_;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (stack.m_150930_(ModItems.DAMAGED_CORE.get())) {
+                slots.set(i, ItemStack.f_41583_);
+                return stack;
+            }
+        }
+        return fail("no damaged core in the owner's inventory");
+    }
+
+    /** Crafts a copy of the damaged core back into a core and returns the result. */
+    private ItemStack repair(ItemStack damaged) {
+        // The player's inventory crafting grid has four slots, filled here with the damaged core,
+        // an iron block and two ingots.
+        net.minecraft.world.inventory.CraftingContainer grid = player.f_36095_.m_39730_();
+        grid.m_6836_(0, damaged.m_41777_());
+        grid.m_6836_(1, new ItemStack(Items.f_41913_));
+        grid.m_6836_(2, new ItemStack(Items.f_42416_));
+        grid.m_6836_(3, new ItemStack(Items.f_42416_));
+        ItemStack repaired = game.server.m_129894_()
+                .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, grid, overworld)
+                .orElseThrow().m_5874_(grid, overworld.m_9598_());
+        // The grid is emptied so the ingredients do not carry into later tests that share the
+        // player.
+        for (int i = 0; i < 4; i++) grid.m_6836_(i, ItemStack.f_41583_);
+        return repaired;
+    }
 }
